Any event logged through AnalyticsManager before initAnalytics has run throws UninitializedPropertyAccessException, so a launch event fired slightly too early crashes the app instead of being recorded. Logging should be safe at any time. Events logged too early should reach Firebase once initAnalytics runs, in the order they were logged and with the parameters they had then, ahead of any later event. Firebase may date them at the moment of sending. Keep memory bounded: the first 100 early events are enough, and a warning should say how many were lost. Reading firebaseAnalytics directly before initialization should still throw.

The Bundle overload of logEvent is a single call, firebaseAnalytics.logEvent(key, eventBundle), and firebaseAnalytics is a lateinit property that only initAnalytics assigns here. The header says that every other overload ends in this one, so all of them share the same precondition. The comment on the property spells out the consequence: a logEvent call before initialization throws UninitializedPropertyAccessException.

That is a harsh contract for analytics. The events most likely to come early are the ones that describe the launch, and the helper classes that log events call logEvent directly, while initialization sits in a separate manager. Whether any current path really logs too early still has to be checked, but nothing in this object protects against it, and a small reordering of startup code would be enough to turn a statistics call into a crash.

Take logEvent("launcher_app", "first_cold_launcher" to "1") called before initAnalytics. Today the call reaches the Bundle overload, reads the unset property and throws, so the caller fails and the event is lost. With the new behaviour the call returns normally and the event is held with first_cold_launcher set to "1". When initAnalytics runs later, Firebase receives launcher_app with that Bundle. The same call made after initAnalytics goes straight to Firebase, as it does today.

The simplest alternative is to check whether the property is initialized and return silently if it is not. That removes the crash but loses exactly the launch events that are worth having, and nobody would notice the gap. Another option is to have logEvent initialize Firebase itself, but it receives no Context, and adding one would break every caller. Holding the events until initAnalytics supplies the FirebaseAnalytics instance keeps every signature and loses nothing in the normal case.

The Bundle overload is the right place for this, because the other overloads all end there. The Map overload, the vararg overload and the overload that takes only a key all gain the behaviour without changes of their own. For example, logEvent("clickHomeProButton") still passes an empty array to the vararg overload, and its empty Bundle is held or sent like any other.

Ordering needs care once several threads are involved. If initAnalytics assigned the property first and sent the held events afterwards without a lock, another thread could see the property as initialized and send its own event ahead of older ones. I therefore assign firebaseAnalytics and send the held events inside one synchronized block, and logEvent checks isInitialized under the same lock. When that check finds the property set by initAnalytics, the held events have already gone out. The ordinary send then happens outside the lock, so the lock is held only briefly for each event after startup.

A held event must also keep the parameters it had when it was logged. The Bundle overload is public and a Bundle is mutable, so a caller could log an event and then reuse the same Bundle for the next one. Storing the reference would make both held events carry the later values. I copy the Bundle with its copy constructor when the event is held. The copy is shallow, which is sufficient for simple values; a nested Bundle would still be shared with the caller. An event that is sent at once needs no copy.

The list needs an upper bound, because a process that never calls initAnalytics would otherwise collect events for as long as it lives. I set the limit at 100, which should be far more than a normal startup produces. When the list is full I drop the new event rather than the oldest, since the earliest events are the ones that describe the launch. With 103 early events, the first 100 are sent and the last 3 are only counted. initAnalytics then writes one warning that names the 3 dropped events and resets the counter. The warning goes directly to Log.w, because testLog prints nothing unless isDebug is true, and isDebug starts as false.

One effect cannot be avoided with a plain logEvent call: Firebase dates an event when it receives it, so held events appear at the time of initialization instead of the time of the original call. I could add the delay as an extra parameter, but that would put a field into reports that no caller asked for. I prefer to state the fact in the comment on initAnalytics. For launch events the shift is probably small.

The firebaseAnalytics property stays a public lateinit var. The user id helper calls setUserId on it directly, and that read should keep failing loudly before initialization, because there is nothing useful to hold in that case. The property comment has to change, though, since it currently blames logEvent for the exception, and the header's statement that initAnalytics must run first also becomes false. The setter remains public too. Code that assigned the property directly would make new events go out immediately, while events already held would wait for initAnalytics. I accept that, because initAnalytics is the intended entry point.

Calling initAnalytics a second time is harmless. The list is cleared after the held events are sent, so a repeated call assigns the instance again and finds nothing to send. Nothing changes for the separate Analytics library either: bindPushToken calls Analytics directly and never touches firebaseAnalytics, so its page event is neither held nor reordered.

A test should log two events before initAnalytics and check that neither call throws, that both arrive afterwards in order, and that an event logged later comes third. A second case should change the Bundle after logging it and expect the original values to arrive. A third should log 101 early events and expect exactly the first 100 to arrive, and a fourth should call initAnalytics twice and expect no duplicates. Because this is a singleton whose property cannot be unset normally, these cases will need a fresh class loader or a reflective reset between them.

@@ -1,7 +1,7 @@
 /*
  * Sends app events to Firebase Analytics and sets up the Analytics library, which also binds push
  * tokens. Every logEvent overload turns its input into a Bundle and ends in the Bundle overload,
- * so initAnalytics must run first.
+ * which holds events logged before initAnalytics and lets that call send them in order.
  */
 package com.dorvirix.analytics
 
@@ -17,14 +17,32 @@
     private const val TAG = "AnalyticsManager"
     private var isDebug = false
 
+    // Most events held while initAnalytics has not run yet. The earliest ones are kept, because
+    // they describe the launch; any event past the limit is dropped and only counted.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Guards pendingEvents, droppedEvents and the switch from holding events to sending them.
+    private val pendingLock = Any()
+    private val pendingEvents = mutableListOf<PendingEvent>()
+    private var droppedEvents = 0
+
+    /**
+     * Sets up Firebase Analytics and sends the events logged before this call, in the order they
+     * were logged. Firebase dates those events at the time of sending, not at the time of the
+     * original logEvent call.
+     */
     @JvmStatic
     fun initAnalytics(context: Context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingLock) {
+            firebaseAnalytics = analytics
+            sendPendingEvents(analytics)
+        }
     }
 
     /**
-     * Unset until initAnalytics runs; any logEvent call before that throws
-     * UninitializedPropertyAccessException.
+     * Unset until initAnalytics runs; reading it before that throws
+     * UninitializedPropertyAccessException. logEvent is safe to call at any time.
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -50,9 +68,15 @@
         )
     }
 
+    /**
+     * Sends the event, or holds it until initAnalytics runs. At most MAX_PENDING_EVENTS events are
+     * held; further ones are dropped.
+     */
     @JvmStatic
     fun logEvent(key: String, eventBundle: Bundle) {
-        firebaseAnalytics.logEvent(key, eventBundle)
+        if (!holdUntilInit(key, eventBundle)) {
+            firebaseAnalytics.logEvent(key, eventBundle)
+        }
     }
 
     @JvmStatic
@@ -101,6 +125,35 @@
         logEvent(key, params = emptyArray())
     }
 
+    /**
+     * Holds or drops the event if initAnalytics has not run yet. Returns false when the caller has
+     * to send the event itself.
+     */
+    private fun holdUntilInit(key: String, eventBundle: Bundle): Boolean =
+        synchronized(pendingLock) {
+            if (::firebaseAnalytics.isInitialized) {
+                false
+            } else {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    // Copied, because the caller may change its Bundle before the event is sent.
+                    pendingEvents.add(PendingEvent(key, Bundle(eventBundle)))
+                } else {
+                    droppedEvents++
+                }
+                true
+            }
+        }
+
+    // Must be called with pendingLock held, so that no newer event overtakes the held ones.
+    private fun sendPendingEvents(analytics: FirebaseAnalytics) {
+        pendingEvents.forEach { analytics.logEvent(it.key, it.eventBundle) }
+        pendingEvents.clear()
+        if (droppedEvents > 0) {
+            Log.w(TAG, "events dropped before initAnalytics: $droppedEvents")
+            droppedEvents = 0
+        }
+    }
+
     /*
     * 綁定推播 token 並記錄頁面事件
     * */
@@ -114,4 +167,7 @@
         // The receiver string becomes the log tag, and nothing prints unless isDebug is true.
         if (isDebug) Log.d(this, string)
     }
+
+    // An event logged before initAnalytics, with its own copy of the parameters.
+    private class PendingEvent(val key: String, val eventBundle: Bundle)
 }
